The control's active state is a bare public flag, and flipping it has no effect beyond the flag itself. If options are applied while the control is inactive, the update is only marked as pending, and turning the control on later never sends it, so the caller's future waits indefinitely. Turning the control off leaves any waiting future hanging as well, since no matching capture result will arrive. The control needs a proper way to switch on and off. Switching on should flush a deferred update, and switching off should cancel the waiting future. The completer swap should also be safe against concurrent option building.

Today `applyCompleter` always sets `pendingUpdate` to true, swaps the new completer into `pendingCompleter`, and only when `active` is true asks `camera.updateSessionConfig()` and clears `pendingUpdate`. The replaced completer is then failed with an `OperationCanceledException`. The `active` field is public and plain. Whoever sets it to true does nothing about the `pendingUpdate` left behind. So an update requested while inactive stays deferred until something unrelated happens to rebuild the session. The field comment promises the deferral but nothing ever redeems it.

The opposite direction has a gap too. When the control goes inactive, a completer may already be waiting in `pendingCompleter` for a capture result tagged with its hash code. Apart from a later `applyCompleter` cancelling it, `CaptureResultListener` is the only thing that completes it, by reading and nulling `pendingCompleter`. If the session stops producing results for this control, that future never resolves unless new options replace it. A caller awaiting it hangs, which is exactly the outcome the existing cancellation of a replaced completer is meant to avoid.

Take two cases. With the control inactive, `applyCompleter(c1)` leaves `pendingUpdate` true and `pendingCompleter` as c1, and makes no refresh call. Setting `active = true` afterwards changes nothing else, so c1 waits. Under the new lines, switching on through `setActive(true)` sees `pendingUpdate` true, calls `updateSessionConfig()` once and clears the flag. In the second case c1 is pending and the control is switched off. Today c1 stays pending forever. Under the new lines `setActive(false)` takes c1 out of `pendingCompleter` and fails it with an `OperationCanceledException`, which matches how a superseded completer is already treated.

I want a single method that owns the transition rather than spreading the logic across callers. The field stays public and keeps its name, because other code may read or set it and I must not break that. The comments change to point at `setActive` as the way to flip it. Setting the same state twice returns early, so repeated activation does not trigger a redundant session refresh. Repeated deactivation has nothing left to cancel anyway. Deactivation deliberately leaves `pendingUpdate` and `optionsBuilder` alone. The options the caller chose are still wanted when the camera comes back, and only the future tied to the now-dead request stream is cancelled.

The second weakness is locking. `buildCaptureOptions` reads `pendingCompleter` under `lock` so that it can tag the options with the completer's hash code. `applyCompleter` writes the same field without the lock. A build running on another thread could read the old completer and tag with its hash even after `applyCompleter` has cancelled it. It could also see a half-ordered update. I move the read and swap in `applyCompleter` into a `synchronized (this.lock)` block, and the deactivation path does the same. Both keep the `setException` calls outside the lock. Completing a future can run listeners, and running foreign code while holding the lock that option building needs invites deadlocks. The cancel still comes after the swap, as the existing comment requires.

I considered queuing the activation work on `executor`, the way option updates arrive through `OptionsUpdateTask`. But `applyCompleter` itself runs synchronously on whatever thread calls it. Keeping `setActive` synchronous matches that, and it leaves thread confinement to the caller, as it is today. It still has to be checked whether `CaptureResultListener` touches `pendingCompleter` under `lock`. It probably should, for the same reason, but that belongs to that class.

The cancellation message for deactivation has its own text, so a caller can tell a control going inactive apart from being superseded by new options. The existing message for replacement stays word for word. The file header also gets a sentence describing the activation lifecycle, so the summary at the top stays true.

A test should apply a completer while inactive and assert that there is no refresh call. Then it should switch on and assert exactly one `updateSessionConfig()` and `pendingUpdate` false. Switching on again must not refresh a second time. Another case applies a completer while active, switches off, and expects the future to fail with `OperationCanceledException` and `pendingCompleter` to be null. A final check is that `buildCaptureOptions` after deactivation produces options without the tag option for the cancelled completer.

@@ -2,7 +2,9 @@
  * Tracks the capture-request options of a camera control and the completer waiting on them. A
  * caller's completer goes through applyCompleter, which swaps it in and cancels any earlier one.
  * buildCaptureOptions then tags the built options with that completer's hash code, so
- * CaptureResultListener can complete it once a matching capture result arrives.
+ * CaptureResultListener can complete it once a matching capture result arrives. Switching the
+ * control off cancels the waiting completer, and switching it back on sends any session update
+ * that was deferred while it was inactive.
  */
 package camera2.control;
 
@@ -18,7 +20,8 @@
 public final class Camera2Control {
     /**
      * While active is false, applyCompleter leaves pendingUpdate true instead of asking the camera
-     * to refresh its session config.
+     * to refresh its session config. Change it through setActive, which sends that deferred refresh
+     * when the control turns on and cancels the pending completer when it turns off.
      */
     public boolean active = false;
     public boolean pendingUpdate = false;
@@ -57,8 +60,11 @@
         this.pendingUpdate = true;
         // The replaced completer fails only after the swap, so its future ends with
         // OperationCanceledException rather than waiting on a tag that can no longer match.
-        CallbackToFutureAdapter.Completer<Void> previous = this.pendingCompleter;
-        this.pendingCompleter = completer;
+        CallbackToFutureAdapter.Completer<Void> previous;
+        synchronized (this.lock) {
+            previous = this.pendingCompleter;
+            this.pendingCompleter = completer;
+        }
         if (this.active) {
             this.camera.updateSessionConfig();
             this.pendingUpdate = false;
@@ -67,4 +73,31 @@
             previous.setException(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
         }
     }
+
+    /**
+     * Switches the control on or off. Turning it on sends a session update that applyCompleter
+     * deferred while inactive; turning it off cancels the pending completer, since no capture
+     * result will arrive to complete it. The chosen options are kept for the next activation.
+     */
+    public void setActive(boolean isActive) {
+        if (this.active == isActive) {
+            return;
+        }
+        this.active = isActive;
+        if (isActive) {
+            if (this.pendingUpdate) {
+                this.camera.updateSessionConfig();
+                this.pendingUpdate = false;
+            }
+            return;
+        }
+        CallbackToFutureAdapter.Completer<Void> previous;
+        synchronized (this.lock) {
+            previous = this.pendingCompleter;
+            this.pendingCompleter = null;
+        }
+        if (previous != null) {
+            previous.setException(new CameraControl.OperationCanceledException("The camera control has become inactive."));
+        }
+    }
 }
